The line-end and border-style marker drawable used by the inspector pickers ignores every request to change its alpha or apply a color filter: both setters are empty. A host view that dims or tints its image, for example to show a picker as disabled or to match a theme, gets the marker at full strength regardless. Such hosts usually call mutate() first, and the fresh copy it returns has no bounds or state, so it can draw wrongly or not at all. The marker should honor alpha and color filters like any other drawable, and a mutated copy should look identical to the original.

Today the drawable draws in two steps. When `selected` is set, it fills `borderPath` with `fillPaint` in the line color and switches `lineRenderer.color` to a readable foreground color. It then lets `lineRenderer.draw` stroke the line with `linePaint`. `setAlpha` and `setColorFilter` have empty bodies, with a Javadoc saying alpha and color filters are ignored, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Nothing a host applies from outside has any effect on the pixels.

That is a gap for this class in particular. The two pickers that build it pass a single `style.textColor`, so the drawable is the only thing deciding how the marker looks. An image view that wants to fade the marker, say for a disabled picker, or tint it through a color filter, has no way to do it. This is a missing feature, not a null-guard or a cosmetic tweak.

The second half of the problem is `mutate()`. It deliberately returns a brand new instance built from the constructor arguments, so that selection changes on one user never reach another. Hosts that apply alpha or a color filter usually mutate the drawable first and then call the setters on whatever comes back. The fresh copy never had `setBounds` called on it, so `onBoundsChange` has not run. Its line endpoints and `borderPath` are probably still at their defaults and it would draw nothing useful. Its selection flag also starts false even if the original was selected. Once alpha and color filters actually matter, the copy also has to carry them over, otherwise the values the host set before mutating are lost.

How alpha is applied is the key decision. The code itself suggests one option: push the alpha into `fillPaint` and `linePaint`, and the filter into both paints. I do not want that. `lineRenderer.draw` receives `linePaint` and probably sets its color from `lineRenderer.color` on every call, which would overwrite any alpha I put on the paint. It may also reset other paint properties I cannot rely on. There is also a visual problem. In the selected state the line is stroked on top of the filled background. With per-paint alpha, a half-transparent foreground line over a half-transparent fill lets the fill color bleed through the line, so the marker no longer looks like a dimmed version of itself.

So I compose the whole marker in an offscreen layer and apply alpha and color filter once, when the layer is restored. A dedicated `layerPaint` carries the current alpha and filter, and `canvas.saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG` opens the layer. That overload exists on every API level the support-library code here targets. The existing drawing code stays unchanged inside the layer, and `restoreToCount` closes it. This does not depend on anything `LineShape` does with its paint.

A layer is not free, so I only open it when it changes something: when `alpha < 255` or when a color filter is set. In the default case, alpha 255 with no filter, `draw` runs exactly the same calls as today. When alpha is 0, `draw` returns immediately, because nothing could be visible and there is no point allocating a layer. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, so the framework can skip the drawable entirely.

The layer rectangle has to match the coordinate space the drawable actually draws in. `onBoundsChange` computes the line endpoints and the rounded rect relative to (0, 0), using only `bounds.width()` and `bounds.height()`, and `draw` never translates. So the layer rectangle runs from (0, 0) to the bounds' width and height, not from `bounds.left` and `bounds.top`. I keep it in a reusable `layerBounds` field, for the same reason the existing comment gives for keeping `borderPath` around: no allocation per draw.

As an example, take bounds of 100×20 at density 1, selected, with `setAlpha(128)`. Today the call is swallowed. The rounded background fills the rect from 2 to 98 by 2 to 18 at full strength, and the line runs from x 8 to 92 at y 10 in the foreground color, also at full strength. With the layer, exactly those pixels are drawn into a layer clipped to 0..100 by 0..20, and the composed result is blended at 128/255. Where the line covers the fill you see the foreground color at roughly half strength, not a mix of foreground and fill. A second example: with alpha left at 255 and a color filter set, the same layer path is used with the filter applied to the composed marker. Both the background and the line are tinted consistently.

For the setters, `setAlpha` clamps to 0..255 and carries the `@IntRange` annotation from the support annotations, which needs one new import. It only calls `invalidateSelf()` when the value actually changes, and the same goes for `setColorFilter`. I also override `getAlpha()` and `getColorFilter()` so hosts and tools reading the drawable back see what they set. Today the base class would report defaults that have nothing to do with the drawable. The Javadoc claiming alpha and filters are ignored becomes false, so I replace it. The class-level description also gains a sentence saying the marker honors both.

For `mutate()`, I keep the fresh-instance design, because the existing comment states it intentionally isolates state between users. I then make the copy truly identical: I copy `alpha` and `colorFilter` directly, call `setBounds(getBounds())` so `onBoundsChange` lays out the line and path, and call `setState(getState())` so a selected original produces a selected copy. Later state changes still stay with their own instance, and I adjust the comment to say exactly that. `setBounds` copies the rect's values rather than sharing it, so the two instances remain independent. For an original with bounds 0, 0, 100, 20 that is selected, today's `mutate()` yields a copy with empty bounds and `selected` false. After the change it yields a copy with the line from 8 to 92 at y 10 and a selected background.

There are a few edge cases. If the bounds are empty, `onBoundsChange` returns early and leaves the previous line and path in place. With no layer, `draw` still paints that stale geometry as before. With a layer, the rectangle is empty and nothing is drawn, which is arguably more correct and only happens when a host has also applied alpha or a filter. The validating public constructor is untouched. Its dash-array check still throws after delegation, and `mutate()` goes through the private constructor as it does today. The existing copy of `context`, colors, stroke width, border style, dash array and line ends is unchanged.

Callers do not need to change. Both pickers construct the drawable with a color and a stroke width, and they get pixel-identical output as long as nobody sets alpha or a color filter. The only differences they can notice are that alpha and color filters now take effect, that `getOpacity` can report `TRANSPARENT` at alpha 0, and that a mutated copy keeps bounds, selection, alpha and filter.

A test should pin down several behaviors. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. `getOpacity` flips to `TRANSPARENT` at alpha 0. `getColorFilter` returns the filter that was set. `mutate()` returns a different instance with equal bounds, equal state, equal alpha and the same filter. Drawing into a bitmap canvas at alpha 128 should produce pixels whose alpha is about half of the unfiltered rendering, while a default-configured drawable should produce exactly the same pixels as before.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -22,6 +23,9 @@
 
 /**
  * A drawable that is used for drawing a stylized marker for annotation line ends.
+ *
+ * <p>The marker honors {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)}. Both are applied to the
+ * composed marker (background and line together), so overlapping parts do not blend with each other.
  */
 public final class LineEndBorderDrawable extends Drawable {
 
@@ -56,6 +60,26 @@
 
     @NonNull
     private Paint linePaint;
+
+    /**
+     * Alpha applied to the whole marker, in range 0..255.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to the whole marker, or {@code null} if none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    /**
+     * Paint used to composite the offscreen layer carrying {@link #alpha} and {@link #colorFilter}.
+     */
+    @NonNull
+    private final Paint layerPaint;
+    /**
+     * Reused layer rectangle so we don't allocate on every draw call.
+     */
+    @NonNull
+    private final RectF layerBounds = new RectF();
 
     /**
      * Create an instance of this drawable using given styling configuration.
@@ -114,14 +138,22 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(this.color);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        layerPaint = new Paint();
     }
 
     @NonNull
     @Override
     public Drawable mutate() {
-        // Returns a fresh instance instead of this, so state changes such as selection never reach
-        // other users of the original.
-        return new LineEndBorderDrawable(context, color, strokeWidth, borderStyle, dashArray, startLineEnd, endLineEnd);
+        // Returns a fresh instance instead of this, so later state changes such as selection never reach
+        // other users of the original. The copy starts out looking identical: same bounds, state, alpha
+        // and color filter.
+        final LineEndBorderDrawable copy = new LineEndBorderDrawable(context, color, strokeWidth, borderStyle, dashArray, startLineEnd, endLineEnd);
+        copy.alpha = alpha;
+        copy.colorFilter = colorFilter;
+        copy.setBounds(getBounds());
+        copy.setState(getState());
+        return copy;
     }
 
     @Override
@@ -147,6 +179,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent, nothing would be visible.
+            return;
+        }
+
+        // Only pay for an offscreen layer when alpha or a color filter actually changes the output.
+        final boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            // Drawing coordinates are relative to (0, 0) and sized by the bounds (see onBoundsChange()).
+            final Rect bounds = getBounds();
+            layerBounds.set(0, 0, bounds.width(), bounds.height());
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         if (selected) {
             // When selected, a filled rounded background in the line color is drawn and the line
             // switches to a readable contrasting color over it.
@@ -159,20 +208,50 @@
         }
 
         lineRenderer.draw(canvas, linePaint, null, identityMatrix, 1);
-    }
-
-    /**
-     * Alpha and color filters are ignored by this drawable.
-     */
-    @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+
+        if (useLayer) {
+            // Composites the marker using layerPaint's alpha and color filter.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets the alpha applied to the whole marker. Values outside 0..255 are clamped.
+     */
+    @Override
+    public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the color filter applied to the whole marker, or clears it when {@code null}.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
